Five write calls in PointsLogicApi, namely registUser, updateUser, requestConfirmCode, checkConfirmCode and requestPurchase, each assemble their JSON request body by hand. The start from getHash(), the media type and the field names are repeated in every one. The rule that a confirmation code goes out under two keys is written out twice. A change to the request format therefore has to be made in several methods, and a missed one only shows up on the server. Body assembly and each shared field should be defined in one place. The public methods and the JSON they send must stay exactly as they are.

Every write call here follows the same pattern. It creates a JSONObject from getHash(), puts zero or more fields into it, and wraps json.toString() in a RequestBody with the JSON media type. The first and last of those steps are identical in registUser, updateUser, requestConfirmCode, checkConfirmCode and requestPurchase. Only the fields in the middle differ, so the part that matters in each method is surrounded by lines that say nothing about that method.

The duplication also reaches the fields. The key product_id is typed in three methods, and so is phone_num. The confirmation code is put under both code and confirm_code in checkConfirmCode and again in requestPurchase, each time with the same comment. That pair is the weakest spot, because it is a rule about the server's format that two separate methods have to remember. If one of them lost a key, the compiler would have nothing to say, since the keys are plain strings.

I want one private function, jsonBody, that owns the common steps: start from getHash(), let the caller add fields, then serialize with JSON as the media type. The caller's part is a lambda with JSONObject as its receiver, and it defaults to an empty lambda. That default suits registUser, whose body holds only what getHash() supplies, so it can simply call jsonBody().

An alternative is to pass the fields as pairs or as a map. That would be compact, but every value would be widened to Any, and the key strings would still be typed in each method. With the receiver lambda, an Int still goes through the same put overload as it does now. It also lets me define the shared fields as small private extensions on JSONObject, which read naturally inside the block.

There are three such extensions. putProductId writes product_id, putPhoneNum writes phone_num, and putConfirmCode writes code and then confirm_code. After this, each key string appears in one place, and a method that needs the confirmation code cannot send only half of the pair by accident. String constants for the keys would prevent typing errors, but they would not keep the two confirmation keys together, so I prefer functions.

One detail needs to survive the move. The comment in updateUser says that put replaces an existing key, so the method's product_id wins over any product_id that getHash() already placed in the object. This holds for every field of every write call, not just for that one. jsonBody keeps the order that makes it true, with getHash() first and the caller's fields afterwards, and the explanation belongs in its KDoc.

Take checkConfirmCode(7, "5550100", "4821"). Under the present lines the object starts with the entries from getHash(), then receives product_id 7, phone_num "5550100", code "4821" and confirm_code "4821", in that order. Under the new lines jsonBody creates the same starting object, and the lambda calls putProductId, putPhoneNum and putConfirmCode, which perform the same four puts in the same order. The serialized text is therefore the same for the same getHash() result.

For requestPurchase(7, "5550100", "4821") the body holds phone_num, code and confirm_code on top of the getHash() entries, and no product_id from this method. The comment above it states that productId goes to the service as a separate argument. That difference from checkConfirmCode is deliberate, so the new block there must leave out putProductId. Having separate helpers, rather than one helper for the whole confirmation step, keeps that visible in the method.

Timing should not move either. Today getHash() is read when the API method is called, before the Observable is returned. jsonBody is an ordinary function that runs its lambda immediately, so this remains the case. Wrapping the work in Observable.defer would be tempting if the hash can go stale between the call and the subscription, but it would change when getHash() runs and where its exceptions surface. That is a separate decision, and I leave it out.

Initialization order deserves a check, because a comment near the top of the object warns about it for JSON. jsonBody reads JSON, but only when a write call runs, and by then the object is fully initialized. The helpers are functions and hold no state, so they add no new initializer. JSON itself keeps its name and visibility, since other code may use it.

Callers are unaffected. ProductRepository and UserRepository subscribe to updateUser, and ProductRepository also uses the two confirmation code calls, while UserRepository uses registUser. The signatures of all of these remain as they are. The uid parameters of registUser and updateUser are still not used in the body. That may look odd, but adding uid to the body would change what the server receives, so I do not touch it.

The header comment describes how write calls make their bodies, so it should point to jsonBody and mention the shared field helpers. In requestPurchase I keep the local requestBody value, so that the body is still built before the VellezoLogger line runs. The other methods keep the same local for consistency, and their return statements need no change at all.

A test should pin the bodies rather than the helpers. With a service double that captures the RequestBody, it would write each body to a buffer and compare the parsed JSON with the getHash() entries plus the expected fields. The valuable cases are registUser with no extra fields, checkConfirmCode with both code keys carrying the same value, and requestPurchase adding no product_id. Because service is private and lateinit, such a test probably needs a local mock server behind the points URL, or reflection. If getHash() varies between calls, which I would have to check, the test should compare only the added keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PointsLogicService for the points server. Each public method forwards to the matching
  * service call and composes the result with transformerIoMainThread() before returning the
- * Observable. Read calls pass their arguments straight through. Write calls start a JSON object
- * from getHash(), add their own fields, and send it as a body with the JSON media type. The
- * service is built when the object is first used and again on every reInit(), so calls made after
- * a reInit() reach the new URL.
+ * Observable. Read calls pass their arguments straight through. Write calls get their body from
+ * jsonBody(), which starts a JSON object from getHash(), lets the call add its own fields and
+ * applies the JSON media type. Fields that several calls share are written by one helper each.
+ * The service is built when the object is first used and again on every reInit(), so calls made
+ * after a reInit() reach the new URL.
  */
 package co.vellezo.offerwall.integration.points.api
 
@@ -51,6 +52,40 @@
      */
     val JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Builds the body of a write call: the entries of getHash() first, then the fields that
+     * addFields puts. put replaces an existing key, so a field added by the call overrides an
+     * entry of the same name that getHash() already placed in the object.
+     */
+    private fun jsonBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+        val json = JSONObject(getHash())
+        json.addFields()
+        return RequestBody.create(JSON, json.toString())
+    }
+
+    /**
+     * Adds the product that the call is about.
+     */
+    private fun JSONObject.putProductId(productId: Int) {
+        put("product_id", productId)
+    }
+
+    /**
+     * Adds the phone number that the confirmation code belongs to.
+     */
+    private fun JSONObject.putPhoneNum(phoneNum: String) {
+        put("phone_num", phoneNum)
+    }
+
+    /**
+     * Adds the confirmation code. The code is sent under both keys, so calls must use this
+     * instead of putting either key themselves.
+     */
+    private fun JSONObject.putConfirmCode(confirmCode: String) {
+        put("code", confirmCode)
+        put("confirm_code", confirmCode)
+    }
+
     fun getUser(uid: String): Observable<UserInfo> {
         return service.getUser(uid).compose(transformerIoMainThread())
     }
@@ -65,17 +100,12 @@
     
     fun registUser(uid: String): Observable<UserInfo> {
         // The body holds only what getHash() supplies.
-        val json = JSONObject(getHash())
-        val requestBody = RequestBody.create(JSON, json.toString())
+        val requestBody = jsonBody()
         return service.registUser(requestBody).compose(transformerIoMainThread())
     }
 
     fun updateUser(uid: String, productId: Int): Observable<UserInfo> {
-        // put replaces an existing key, so product_id overrides any product_id that getHash()
-        // already placed in the object.
-        val json = JSONObject(getHash())
-        json.put("product_id", productId)
-        val requestBody = RequestBody.create(JSON, json.toString())
+        val requestBody = jsonBody { putProductId(productId) }
         return service.updateUser(requestBody).compose(transformerIoMainThread())
     }
 
@@ -90,33 +120,29 @@
     fun requestConfirmCode(productId: Int, phoneNum: String): Observable<Unit> {
         // checkConfirmCode sends these same product and phone fields again, this time together
         // with the code.
-        val json = JSONObject(getHash())
-        json.put("product_id", productId)
-        json.put("phone_num", phoneNum)
-        val requestBody = RequestBody.create(JSON, json.toString())
+        val requestBody = jsonBody {
+            putProductId(productId)
+            putPhoneNum(phoneNum)
+        }
         return service.requestConfirmCode(requestBody).compose(transformerIoMainThread())
     }
 
     fun checkConfirmCode(productId: Int, phoneNum: String, confirmCode: String): Observable<Unit> {
-        val json = JSONObject(getHash())
-        json.put("product_id", productId)
-        json.put("phone_num", phoneNum)
-        // the code is sent under both keys
-        json.put("code", confirmCode)
-        json.put("confirm_code", confirmCode)
-        val requestBody = RequestBody.create(JSON, json.toString())
+        val requestBody = jsonBody {
+            putProductId(productId)
+            putPhoneNum(phoneNum)
+            putConfirmCode(confirmCode)
+        }
         return service.checkConfirmCode(requestBody).compose(transformerIoMainThread())
     }
 
     fun requestPurchase(productId: Int, phoneNum: String, confirmCode: String): Observable<UserInfo> {
         // Unlike checkConfirmCode, productId is not put in the body; it is passed to the service
         // as a separate argument.
-        val json = JSONObject(getHash())
-        json.put("phone_num", phoneNum)
-        // the code is sent under both keys
-        json.put("code", confirmCode)
-        json.put("confirm_code", confirmCode)
-        val requestBody = RequestBody.create(JSON, json.toString())
+        val requestBody = jsonBody {
+            putPhoneNum(phoneNum)
+            putConfirmCode(confirmCode)
+        }
 
         VellezoLogger.e("product_Id=%d",productId)
 
